A dynamic call site that stands in for an instance method needs the object it is called on as its first argument. Today an invocation only knows plain parameters, so each caller must put the receiver's type into the parameter list itself. Getting that wrong unbalances the operand stack. Let an existing invocation be turned into one that takes a receiver, rejecting primitive types.

The stack arithmetic at the end of apply treats the call as having no receiver: it takes the size of the return type and subtracts StackSize.of(parameterTypes). That is right for invokedynamic, which pops exactly what its parameter list names. It also means that an instance-style call only works if the object's type already stands at the front of that list. Nothing here helps with that, so the rule has to be known and repeated wherever such a call site is assembled.

I want the receiver to become an ordinary leading parameter, because that is all it is to the JVM. The alternative is a separate receiver field that the size calculation takes into account. That would bring a second source of truth: the method descriptor, which is presumably built from the same list, would need the same special case, and so would any comparison of two instances. Putting the type at the front of a new list leaves the calculation as it stands. I prefer a method on an existing invocation, withReceiver, to another constructor, since the parameter types and the receiver type would sit side by side among already numerous arguments and be easy to confuse. It returns a new object and copies the list, so the invocation it is called on keeps its own parameters.

Take one int parameter and a void return. The present lines give 0 - 1 = -1, with the maximum clamped to 0. With String as the receiver, the list becomes String, int and the result is 0 - 2 = -2, again clamped to 0. With no parameters and a long return, the present result is 2 and a maximum of 2; adding a receiver gives 2 - 1 = 1 and a maximum of 1. That is correct, because the slot holding the object is reused by the result.

A primitive receiver makes no sense, and void would even put an illegal parameter type into the call, so both should fail with an IllegalArgumentException when the receiver is set and not later when the class is verified. isPrimitive covers void as well. Array and interface types stay allowed, since both are references of one slot. Calling the method twice puts the second type in front of the first; I leave that alone, as it follows from what the method says it does. The bootstrap method will see the receiver in the call site's type, which the Javadoc should say, because a bootstrap that looks up a method by that type has to expect it.

The comment above the calculation says flatly that there is no receiver, which would mislead next to the new method, so it should explain that an added one counts as a parameter. A test should pin down the order of the types in the emitted descriptor, the two sizes above, that the first invocation still emits its old descriptor, and that int and void are refused.

@@ -1,5 +1,6 @@
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bytebuddy.ClassFileVersion;
@@ -95,11 +96,31 @@
                 fieldDescription.getDescriptor(),
                 fieldDescription.getDeclaringType().isInterface()),
                 constant);
-        // invokedynamic has no receiver, so only the parameters are popped. Two int parameters
-        // returning long give 2 - 2 = 0; one long parameter returning void gives 0 - 2 = -2.
+        // invokedynamic has no receiver of its own, so only the parameters are popped. A receiver
+        // added by withReceiver is the first of these parameters and takes one slot. Two int
+        // parameters returning long give 2 - 2 = 0; one long parameter returning void gives
+        // 0 - 2 = -2.
         int stackSize = returnType.getStackSize().getSize() - StackSize.of(parameterTypes);
         // When the net change is negative the stack never grows, so the maximum is clamped to 0.
         return new StackManipulation.Size(stackSize, Math.max(stackSize, 0));
+    }
+
+    /**
+     * Returns an invocation that expects a receiver on the operand stack below the arguments for the
+     * present parameters. The receiver becomes the first parameter of the call site, so the bootstrap
+     * method finds its type at the front of the call site's method type. This invocation is not changed.
+     *
+     * @param receiverType The type of the receiver, which must not be primitive or void.
+     * @return An otherwise identical invocation that takes the receiver as its first parameter.
+     */
+    public InvokeMethodStackManipulation withReceiver(TypeDescription receiverType) {
+        if (receiverType.isPrimitive()) {
+            throw new IllegalArgumentException("Cannot use a primitive type as receiver: " + receiverType);
+        }
+        List<TypeDescription> receiverAndParameters = new ArrayList<TypeDescription>(parameterTypes.size() + 1);
+        receiverAndParameters.add(receiverType);
+        receiverAndParameters.addAll(parameterTypes);
+        return new InvokeMethodStackManipulation(invocation, methodName, returnType, receiverAndParameters, fieldDescription, constants);
     }
 
     @Override
